A system of units that appears or goes away on another thread while the tracker is starting up can be missed by the info provider. If a system arrives after the provider has taken its snapshot of the tracker but before the provider field is set, its arrival is dropped, and the provider never learns about it. The same gap exists for departures. The callbacks also read the provider field without any synchronization, so another thread may see a stale value. Every arrival and departure should reach the provider exactly once, whichever thread reports it.

Right now `register` takes `lock`, opens the `ServiceTracker`, builds the `SystemOfUnitsInfoProviderImpl` from `systemsTracker.getServiceReferences()`, and only then assigns `infoProvider`. The two callbacks never take `lock`. `addingService` copies `infoProvider` into a local and calls `add` only when the copy is non-null. `removedService` does the same with `remove`. The comment in `addingService` already admits that systems seen while the field is still null are skipped. It relies on the provider constructor picking them up from the tracker.

That reliance holds only for callbacks made on the registering thread during `open`. Once `open` has installed the tracker's listener, another thread can register a system at any moment. The tracker calls `addingService` for that system and counts it as tracked only after the customizer returns. Take system A, present at start, and system B, registered on another thread just after `open` returns. One bad ordering goes like this. B's `addingService` reads `infoProvider` and gets null, so it skips the add. The register thread then calls `getServiceReferences()` before the tracker has stored B, so the snapshot holds only A. The provider ends up with A and never hears of B. Departures have the same gap in reverse. A system removed between the snapshot and the assignment stays in the provider.

There is a second, quieter cause. `infoProvider` is a plain field written under `lock` and read without it. Nothing makes the write visible to a tracker callback on another thread. Such a callback can keep seeing null after `register` has finished, or keep seeing the provider after `unregister` has cleared it. The comment claiming that "a concurrent unregister cannot null it between the check and the call" is true only for the local copy. It says nothing about visibility.

The lock already exists and already guards both writes to `infoProvider`, so the natural fix is to make the callbacks take it as well. Arrival and departure events are rare. They happen when bundles come and go, so the cost of an uncontended monitor there does not matter. Making the field `volatile` would fix visibility, but it would not close the window between the snapshot and the assignment. Neither would any other lock-free read. Buffering early events in a list and replaying them after construction would work, but it would duplicate what the tracker's snapshot already does and bring its own double-counting questions.

With the callbacks synchronized, everything the registering thread reports during `open` re-enters the lock it already holds. Those callbacks still find `infoProvider` null, and the constructor reads their systems from the tracker as before. A callback from another thread waits until `register` has released the lock, and by then the provider exists. Because the tracker counts that system only after the callback returns, it cannot already be in the snapshot. B is therefore added exactly once, through `add`. In `unregister`, `close` calls `removedService` on the same thread, which again re-enters the lock, sees the field null and only releases the service. A removal from another thread that waits for `unregister` to finish also sees null and does the same.

I keep `bc.getService` and `bc.ungetService` outside the lock. These calls go into the framework and possibly into a service factory of another bundle. Holding our monitor across them would let a slow or re-entrant factory stall `register` and `unregister` for no benefit. Only the provider interaction needs the lock. Inside the lock I read `infoProvider` directly, because the lock now guarantees the value cannot change between the check and the call. The local copies and their comments go, and the comments in `register` and `unregister` are reworded to describe the new handoff.

One edge case needs checking. A removal from another thread can wait while `register` builds the provider. If the tracker had already dropped the system before the snapshot, the provider is asked to remove a system it never received. `SystemOfUnitsInfoProviderImpl.remove` probably ignores an unknown system, but that still has to be checked. Deadlock risk looks low. `ServiceTracker` calls the customizer outside its own internal lock. Anything the provider does inside `add`, `remove` or `register` that calls back into this tracker would do so on the same thread, where the monitor is re-entrant. The activator keeps calling `register` and `unregister` exactly as it does now, and nothing it relies on changes.

A test should start the tracker with one system present and register a second from another thread. It should hold that thread inside `addingService`, for example with a latch in a stub service registry, until the snapshot has been taken. It should then assert that the provider ends with both systems and received the second exactly once. A mirror test should do the same for a removal. A third test should confirm that `unregister` releases every tracked service without touching the provider after its own `unregister` call.

@@ -22,6 +22,11 @@
  */
 class SystemOfUnitsTracker implements ServiceTrackerCustomizer<SystemOfUnits, SystemOfUnits> {
     
+    /**
+     * Guards {@link #infoProvider}. The tracker callbacks take it as well, so an arrival or departure
+     * reported by another thread while {@link #register} is still building the provider waits until the
+     * provider is in place instead of being lost.
+     */
     private final Object lock = new Object();
     private BundleContext bc;
     private ServiceTracker<SystemOfUnits, SystemOfUnits> systemsTracker;
@@ -31,7 +36,9 @@
         // bc must be set before open, because open can call addingService, which uses it.
         this.bc = bc;
         synchronized (lock) {
-            // track for the available system of units
+            // track for the available system of units; callbacks made on this thread during open find no
+            // provider yet and leave their systems to the provider constructor, while callbacks from other
+            // threads wait on the lock until the provider below is assigned
             systemsTracker = new ServiceTracker<>(bc, SystemOfUnits.class, this);
             systemsTracker.open();
             
@@ -44,8 +51,8 @@
     void unregister() {
         synchronized (lock) {
             infoProvider.unregister();
-            // Clearing the field first means the removedService calls made by close only release
-            // the services and no longer update the provider.
+            // Clearing the field first means the removedService calls made by close, which re-enter the
+            // lock on this thread, only release the services and no longer update the provider.
             infoProvider = null;
             systemsTracker.close();
         }
@@ -55,17 +62,18 @@
     
     @Override
     public SystemOfUnits addingService(ServiceReference<SystemOfUnits> reference) {
+        // The service is fetched outside the lock, so a slow service factory does not hold up register
+        // or unregister.
         final SystemOfUnits system = bc.getService(reference);
         if (null != system) {
-            // The field is read once, so a concurrent unregister cannot null it between the check
-            // and the call.
-            final SystemOfUnitsInfoProviderImpl infoProviderLocal = infoProvider;
-            if (null != infoProviderLocal) {
-                // Systems seen while infoProvider is still null during open are not added here;
-                // the provider constructor reads them from the tracker instead.
-                infoProviderLocal.add((Long)reference.getProperty(Constants.SERVICE_ID), system);    
+            synchronized (lock) {
+                // Under the lock the provider is either fully built or absent. It is absent while open
+                // runs on the registering thread, in which case the provider constructor reads this
+                // system from the tracker, or after unregister has removed it.
+                if (null != infoProvider) {
+                    infoProvider.add((Long)reference.getProperty(Constants.SERVICE_ID), system);
+                }
             }
-            // else - removed already
         }
         return system;
     }
@@ -77,11 +85,12 @@
     
     @Override
     public void removedService(ServiceReference<SystemOfUnits> reference, SystemOfUnits system) {
-        final SystemOfUnitsInfoProviderImpl infoProviderLocal = infoProvider;
-        if (null != infoProviderLocal) {
-            infoProviderLocal.remove(system);    
+        synchronized (lock) {
+            // An absent provider means unregister has removed it already; only the service is released.
+            if (null != infoProvider) {
+                infoProvider.remove(system);
+            }
         }
-        // else - removed already
         
         bc.ungetService(reference);
     }
